The home screen only knows the current punch-in streak. Once a user misses a day, that figure falls back to 0 and nothing shows how long their best run was, although every punch record is still in the table. The home view model should also offer the longest streak on record, with its length and its first and last day, and how many days the current streak is short of it. These figures have to be right when the current streak is broken and when there are no records at all. The existing figures must stay as they are.

refreshLearningStats publishes one streak figure, consecutiveDays, and that figure describes only the run that is still alive. When today has no punch and the latest punch is not from yesterday, the block posts a streak of 0 and leaves. A user who kept going for thirty days and then missed two sees 0, with no trace of the thirty days.

The data for a better answer is already in hand. At the point where sortedDates is built, the punch dates have been read and parsed into Date objects, so the longest run needs no new query and no new stored value. Keeping a record in preferences would be the alternative, but it would start empty for existing users and could drift away from the punch table. Deriving the figure from the records on each refresh avoids both problems.

The control flow needs some care. The block has three ways to finish: the early return@execute for a broken streak, the normal end, and the else branch for an empty table. If I only posted the new figures next to the final consecutiveDays.postValue(streak), the broken-streak case would never reach them, and that is exactly the case in which the record matters most. So I compute the longest run right after sortedDates, before any branch, and let each of the three exits publish it.

To keep those exits consistent I give them one helper, postStreaks, which takes the current length and the longest run. It posts consecutiveDays with the same value as today, then the longest run, then the difference between the two. Computing the difference in one place means that no exit can forget it or calculate it differently.

For the longest run I want the length and both end days to travel together. Three separate LiveData fields would let an observer briefly see the new length beside the old dates, because each postValue is dispatched separately. A small data class, PunchStreak, with days, firstDay and lastDay solves that with a single value. The distance to the record stays a plain Int in its own field, daysToLongestStreak, because a layout can bind it as directly as it binds consecutiveDays.

The search itself is a single pass. I turn the dates into millisecond values, drop duplicates, sort them in ascending order and remember where the present run starts. Whenever the gap to the previous day exceeds ONE_DAY_MILLIS, a new run starts at that index. The length at each index is index - runStart + 1, and the best start and length are kept as the loop goes on.

I sort inside the function even though the comment above sortedDates says that the list is already in reverse time order. That order comes from the time of each record, while a run is defined by calendar days. If the device clock was changed between two punches, the two orders could disagree, and a search that trusted the list order could split a run in two. Sorting a user's punch history costs next to nothing. Dropping duplicates matters for a similar reason: two records for one day would count that day twice, since the gap of 0 between them does not start a new run.

Comparing gaps with a fixed day length is only safe if every parsed date is midnight in a zone without daylight saving. The early-return check already divides a difference by ONE_DAY_MILLIS and compares the result with 1, so the existing code relies on the same property. I state in the new function's comment that the format it receives is the UTC one that parsed the days. The same formatter also writes firstDay and lastDay, so a day cannot shift while it is converted back to text.

Ties need a rule. I use >= when comparing a run with the best one so far, so that of two equally long runs the more recent one wins. When the current streak draws level with an older record, the record then shows the dates of the run the user is in, which seems the more encouraging answer, and the distance is 0 at that moment.

Take today as 2024-05-10, with punches on 2024-05-10, 2024-05-09 and on the four days from 2024-04-30 to 2024-05-03. Today the block posts a consecutiveDays of 2 and nothing about the older run. With the new code consecutiveDays is still 2, the longest run has 4 days from 2024-04-30 to 2024-05-03, and the distance is 2. In the search, the best length reaches 4 at index 3. The six-day gap before 2024-05-09 then starts a new run at index 4, and that run only gets to 2.

Now keep the same today but let the only punches be on 2024-05-05, 2024-05-06 and 2024-05-07. The latest punch is three days old, so the quotient is 3, not 1, and the early exit is taken. At present that posts a consecutiveDays of 0 and stops. With the new code it also publishes a longest run of 3 days from 2024-05-05 to 2024-05-07 and a distance of 3.

With an empty table the else branch publishes NO_STREAK: 0 days and two empty strings. The distance is then 0 as well, which taken alone could look like a user who is level with their record. The comment on daysToLongestStreak says so, and the days value of the longest run tells the two cases apart. The search assumes at least one date, which holds because it is only called in the branch for a non-empty list, and its comment names that condition. The fields also start with these values, so an observer never receives null before the first refresh.

For existing callers nothing changes. HomeFragment goes on calling refreshLearningStats without arguments, and consecutiveDays receives the same values in the same three situations. The new figures only appear on screen once the layout binds them, which is separate work. A HomeRefreshEvent still refreshes only the bank figures, so the record follows the same refresh as the current streak. The description at the top of the file speaks of a single streak, so it has to mention both.

Tests should pin down the two dated examples above, the empty table, a single punch today giving a longest run of 1 and a distance of 0, two equal runs returning the later one, and a duplicated date leaving the length unchanged. One more case should pass the dates in shuffled order and expect the same run. It is also worth asserting that the distance is never negative: the current streak is itself a run of recorded days, so the longest run should always be at least as long.

@@ -1,9 +1,9 @@
 /*
- * Keeps the home screen figures as LiveData: punch-in days, learned words, the punch-in streak,
- * the chosen word bank and per-bank counts. refreshLearningStats reads the punch and word tables,
- * works out the streak and then refreshes the bank figures. A HomeRefreshEvent from EventBus
- * triggers only that bank refresh. The fragment registers as callback, and the end of its flip
- * animation sets punchInStatus.
+ * Keeps the home screen figures as LiveData: punch-in days, learned words, the current and the
+ * longest punch-in streak, the chosen word bank and per-bank counts. refreshLearningStats reads the
+ * punch and word tables, works out the streaks and then refreshes the bank figures. A
+ * HomeRefreshEvent from EventBus triggers only that bank refresh. The fragment registers as
+ * callback, and the end of its flip animation sets punchInStatus.
  */
 package com.oblalio.abclearningenglish.module.home
 
@@ -48,6 +48,18 @@
 
     val consecutiveDays = MutableLiveData(0) // 连续打卡天数
 
+    /**
+     * The longest run of punch-in days on record. Its length and its two end days arrive in one
+     * value, so an observer never pairs the length of one run with the days of another.
+     */
+    val longestStreak = MutableLiveData(NO_STREAK)
+
+    /**
+     * How many days the current streak is short of the longest one. It is 0 when the current streak
+     * is the longest, and also when there are no punch records, where longestStreak has 0 days.
+     */
+    val daysToLongestStreak = MutableLiveData(0)
+
     // 当前词库信息
     val currentWordbank = MutableLiveData(
         PreferenceHelper.getString(
@@ -100,6 +112,9 @@
                 val sortedDates =
                     punchDates.map { dateFormat.parse(it) }
 
+                // Worked out before the current streak, because a broken streak leaves the block early
+                val longest = findLongestStreak(sortedDates, dateFormat)
+
                 // 当前日期从今天开始，或者从昨天开始
                 val startDate = dateFormat.parse(todayStr) ?: Date()
                 // Example with today punched and dates today, yesterday and three days ago: streak
@@ -112,7 +127,7 @@
                     val latestDate = sortedDates[0]
                     // 如果今天未打卡且最近一次打卡不是昨天，连续打卡天数为 0
                     if ((startDate.time - latestDate.time) / ONE_DAY_MILLIS != 1L) {
-                        consecutiveDays.postValue(streak)
+                        postStreaks(streak, longest)
                         return@execute
                     }
                     latestDate // 如果今天未打卡，从最近一次打卡日期开始判断
@@ -133,11 +148,11 @@
                     }
                 }
 
-                // 更新连续打卡天数
-                consecutiveDays.postValue(streak)
+                // 更新连续打卡天数和最长连续打卡记录
+                postStreaks(streak, longest)
             } else {
-                // 如果没有任何打卡记录，连续打卡天数为 0
-                consecutiveDays.postValue(INITIAL_STATE)
+                // 如果没有任何打卡记录，连续打卡天数为 0，也没有最长记录
+                postStreaks(INITIAL_STATE, NO_STREAK)
             }
         }.onSuccess {
             // The bank figures run in their own execute call, only after the punch block succeeds.
@@ -145,6 +160,49 @@
         }
     }
 
+    /**
+     * Publishes the current streak, the longest one and the distance between them. Every way out of
+     * the punch block goes through here, so the three figures always belong together.
+     */
+    private fun postStreaks(current: Int, longest: PunchStreak) {
+        consecutiveDays.postValue(current)
+        longestStreak.postValue(longest)
+        daysToLongestStreak.postValue(longest.days - current)
+    }
+
+    /**
+     * Finds the longest run of consecutive days in [punchDays], which must not be empty. Of runs
+     * that are equally long, the most recent one is returned. [dateFormat] is the UTC format that
+     * parsed the days, so neighbouring days are exactly ONE_DAY_MILLIS apart.
+     */
+    private fun findLongestStreak(
+        punchDays: List<Date>,
+        dateFormat: SimpleDateFormat
+    ): PunchStreak {
+        // The records are ordered by punch time, but a run is a matter of calendar days. A day with
+        // two records counts once.
+        val days = punchDays.map { it.time }.distinct().sorted()
+        var runStart = 0
+        var longestStart = 0
+        var longestLength = 0
+        for (index in days.indices) {
+            // A missed day ends the run, and a new one starts at this index.
+            if (index > 0 && days[index] - days[index - 1] > ONE_DAY_MILLIS) {
+                runStart = index
+            }
+            val length = index - runStart + 1
+            if (length >= longestLength) {
+                longestStart = runStart
+                longestLength = length
+            }
+        }
+        return PunchStreak(
+            days = longestLength,
+            firstDay = dateFormat.format(Date(days[longestStart])),
+            lastDay = dateFormat.format(Date(days[longestStart + longestLength - 1]))
+        )
+    }
+
     fun loadDailySentence() {
         launch { fetchDailySentence() }
     }
@@ -162,7 +220,22 @@
         fun setWordsVisible(visibility: Boolean)
     }
 
+    /**
+     * One run of consecutive punch-in days. Both end days are written as yyyy-MM-dd and belong to
+     * the run. They are empty when there is no run.
+     */
+    data class PunchStreak(
+        val days: Int,
+        val firstDay: String,
+        val lastDay: String
+    )
+
     companion object {
+        /**
+         * The value of longestStreak before the first refresh and when there are no punch records.
+         */
+        private val NO_STREAK = PunchStreak(days = 0, firstDay = "", lastDay = "")
+
         /**
          * The value 86,400,000 fits in an Int, and it is widened to Long in the date subtractions.
          */
